Recording breaks on some common controls. Ticking a checkbox or radio button records its click plus a bogus sendkeys of its value, for example "on", which cannot be replayed. Typing into a contenteditable region makes the recorder stop silently for the rest of the session. Both should be skipped.

The input listener in RECORDING_SCRIPT logs or updates a sendkeys event for every input event. It takes e.target.value as the typed text and does not look at what kind of element fired it. Two kinds of element do not fit that model.

Checkboxes and radio buttons fire input when they change, and their value is a fixed string, by default "on". The capturing click listener has already logged the click that changed them. A checkbox with id "agree" therefore records `<action type="click" by="id" selector="agree"/>` followed by a sendkeys with clearBefore="true" and the text "on". Replaying that would clear the checkbox and type into it, which makes no sense.

The second case is worse. A contenteditable element has no value property, so v is undefined, and JSON.stringify drops the key. In collect, event.getString("v") then throws a JSONException. That call sits outside the try around executeScript, so the exception escapes collect and run and ends the recorder thread. The script has already emptied the log, so the rest of that batch is lost. Every later action is lost too, and getASTRCode just returns the partial code.

I want to handle this in the script rather than in Java. The script is the only place that knows the element's type, and it is also where the wrong event is created. Filtering there keeps the stored log clean and keeps the Java switch unchanged. The new guard returns early when the target's value is not a string or when its type is 'checkbox' or 'radio'. Select elements have a string value and a type of 'select-one', so they are still recorded as before.

I also pull e.target into a local. The three uses then read the same element, and the guard stays short. The javadoc on RECORDING_SCRIPT has to say which input events are skipped. A test should check three things. A checkbox click yields exactly one click line. Typing into a contenteditable div yields no line and does not stop later events from being recorded. Typing "abc" into a text field still yields one sendkeys with "abc".

@@ -28,8 +28,11 @@
      * arguments[0] is the reset flag. An element with an id is identified by that id; any other
      * element gets a CSS path from html down, such as 'html > body:nth-of-type(1) >
      * div:nth-of-type(2)'. An input event on the same selector as the last logged sendkeys
-     * overwrites its value, so typing "abc" logs one sendkeys with "abc", not three. When a
-     * listener is installed on a page whose URL differs from astrUrl, a navigate event is logged.
+     * overwrites its value, so typing "abc" logs one sendkeys with "abc", not three. Input events
+     * from checkboxes and radio buttons are not logged, since the click that changed them already
+     * is, and neither are those from elements without a string value, such as contenteditable
+     * regions, which have no value to type with clearBefore. When a listener is installed on a
+     * page whose URL differs from astrUrl, a navigate event is logged.
      */
     private static final String RECORDING_SCRIPT =
             "var s = window.sessionStorage, reset = arguments[0];"
@@ -50,9 +53,11 @@
             + "  };"
             + "  document.addEventListener('click', function(e) { push({t: 'click', s: selector(e.target)}); }, true);"
             + "  document.addEventListener('input', function(e) {"
-            + "    var l = load(), last = l[l.length - 1], sel = selector(e.target);"
-            + "    if (last && last.t === 'sendkeys' && last.s[1] === sel[1]) last.v = e.target.value;"
-            + "    else l.push({t: 'sendkeys', s: sel, v: e.target.value});"
+            + "    var el = e.target;"
+            + "    if (typeof el.value !== 'string' || el.type === 'checkbox' || el.type === 'radio') return;"
+            + "    var l = load(), last = l[l.length - 1], sel = selector(el);"
+            + "    if (last && last.t === 'sendkeys' && last.s[1] === sel[1]) last.v = el.value;"
+            + "    else l.push({t: 'sendkeys', s: sel, v: el.value});"
             + "    s.setItem('astrLog', JSON.stringify(l));"
             + "  }, true);"
             + "}"
